The cognitive screening screen asks for the user's answers only once, when it is first created. If the device is offline at that moment, or the request fails, the screen shows the offline toast or an error alert. It then keeps its placeholder texts for as long as it stays open, and the only way to see the answers is to leave and reopen it. The screen should try again by itself whenever the user comes back to it, until the answers have been shown once. A reload must not mix old and new answers or inflate the advice count.

Today onCreate checks cd.isConnectingToInternet() and either calls mCognitivePresenter.GetCognitveList with the stored Sid or calls Utills.toastshow. Nothing else ever requests the data. The comment above that block says so directly: the data is fetched only in onCreate, not on resume, and when offline the screen keeps the layout's own texts. Failed shows an alert and does nothing more. So a missed first load cannot be made up while the activity lives. A user who turns on wifi in the system settings and switches back still sees the placeholders.

The natural hook is onResume, which already exists for the ad view. The platform calls it right after onCreate on the first start and again every time the activity comes back to the foreground. If the request moves there, the first launch behaves as before: one check, then one request or one toast. A return from settings or from another app then gets a fresh attempt.

Moving the request into onResume brings two problems. The first is repeated loading. Once the answers are on screen, every resume would fetch them again. I only want to retry until one response has been shown, so I keep a cognitiveLoaded flag. Success sets it after the parsing in the try block has run, covering both the empty-array branch and the branch that fills the views. A JSONException leaves it false, so the next resume asks again. A malformed response will probably stay malformed, but a repeated request on resume is cheap and does no harm.

The second problem is an overlap with a request that is still open. The progress bar from showLoadingProgressBar probably does not stop the activity from pausing. A resume during loading, for example after the user glances at the recent-apps list, would fire a second request, and Success would run twice. So I add cognitiveRequestPending. It is set just before GetCognitveList and cleared at the top of Success and of Failed. The retry logic lives in one private method, load_cognitive_data. It returns early if either flag is set, and otherwise keeps the same connectivity check and toast as the old onCreate block.

The accumulation matters here. cognitiveresult and total_yes are fields that Success only appends to and increments, and the field comments say so. That was harmless while only one request could ever happen. With retries it becomes a real risk. Take a response whose single data item reports Y, N, Y, Y, N, N. The first Success gives cognitiveresult of size six and total_yes 3, so the green no_evaluation_by_doctor line shows. If a second Success ran without a reset, the list would hold twelve values. The views would still show the first six, but total_yes would be 6, and total_yes > 3 would switch the advice to the red further_evaluation_by_doctor text, even though the user answered yes only three times. So Success clears cognitiveresult and sets total_yes to 0 before it reads the data array. After the change the same two responses give total_yes 3 both times and the green line both times.

I considered a second option: keep the request in onCreate and add a retry button or a menu entry. The menu comes from R.menu.edit_menu, which holds the edit action. Adding an entry means changing a resource outside this class, and the user would still have to notice the problem and act. Retrying on resume needs no new UI and matches how people usually fix connectivity: they leave the app, turn the network on, and come back.

I also considered dropping the flags and always reloading on resume. That would refresh the answers after the user returns from EditCognitiveActivity. But the edit action calls finish() on this screen, and the editor starts a new CognitiveScreening instance. A fresh instance already loads in onCreate's place, so an always-reload policy adds requests without changing what the user sees.

Offline behaviour changes in one visible way. Utills.toastshow now runs on every resume until a load succeeds, not only once at creation. I think that is right, because the toast tells the user why the answers are still missing. It stays tied to resumes, so it cannot repeat in a loop while the screen sits in front.

Failed keeps its alert with R.string.app_name and the message, and the six views still keep whatever they showed. The only difference is that cognitiveRequestPending is cleared, so the next resume can try again. An AlertDialog over the activity probably does not pause it, so dismissing the alert does not trigger an immediate retry. That is fine, since the user has just seen the error.

Several comments become false and need rewording. These are the class header ("onCreate requests the data once"), the field comments on accumulation and on onCreate making the only request, the comment in onCreate, and the Failed javadoc. The onCreate block keeps a short comment pointing to onResume, so a reader knows where the fetch went.

Some things stay as they are. set_value_on_textview still expects at least six values and still throws IndexOutOfBoundsException with fewer. That is outside this change and its javadoc already says so. The thresholds, colours and strings of the advice line are untouched. The extras cog1 to cog6 that the edit action sends are built the same way as before. The mAdView handling in onResume is kept and only gains the load call after it.

A test should pin down several cases. With connectivity at start, exactly one GetCognitveList call happens across onCreate and the first onResume. A pause and resume while a request is pending sends no second call. After Failed, the next resume sends exactly one new call. After a successful response, further resumes send nothing. The double-response case should also be checked: two Success calls with Y, N, Y, Y, N, N leave total_yes at 3 and show the no_evaluation_by_doctor text. An offline start followed by an online resume should end with the six views filled from the response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's six cognitive screening answers and an advice line based on how many of them
- * are "Y". onCreate requests the data once through CognitivePresenter. Success flattens every
- * report value of every data item into cognitiveresult, counts the "Y" values in total_yes and
- * fills the six text views. The edit menu item passes the shown answers to EditCognitiveActivity
+ * are "Y". onResume requests the data through CognitivePresenter until one response has been
+ * shown, so a start while offline or a failed request is retried when the user comes back.
+ * Success clears earlier results, flattens every report value of every data item into
+ * cognitiveresult, counts the "Y" values in total_yes and fills the six text views. The edit
+ * menu item passes the shown answers to EditCognitiveActivity
  * and closes this screen.
  */
 package com.zalderel;
@@ -59,14 +61,26 @@
     AdView mAdView;
     /**
      * Holds every report value in response order; set_value_on_textview reads indices 0 to 5.
+     * Success clears it first, so it only holds the values of the latest response.
      */
     ArrayList<String> cognitiveresult = new ArrayList<>();
 
     /**
-     * Counts the "Y" values seen. Both this count and cognitiveresult accumulate across Success
-     * calls, and onCreate makes the only request.
+     * Counts the "Y" values of the latest response. Success resets it together with
+     * cognitiveresult, because the answers may be requested more than once.
      */
     int total_yes = 0;
+
+    /**
+     * True once a response has been shown; until then every onResume asks again.
+     */
+    boolean cognitiveLoaded = false;
+
+    /**
+     * True while a request is on its way, so that a resume during loading does not send a
+     * second one.
+     */
+    boolean cognitiveRequestPending = false;
 
     private CognitivePresenter mCognitivePresenter;
 
@@ -81,21 +95,34 @@
         mCognitivePresenter = new CognitivePresenter(getApplicationClass(),this);
 
         intialize_toolbar(false, true, true, true,false,getResources().getString(R.string.cognitivescreening));
-        // The data is fetched only here, not on resume. When offline, the screen keeps the
-        // layout's own texts after the toast.
+        // The data is fetched by onResume, which runs right after this and retries later
+        // resumes until the answers have been shown.
+
+        Utills.loadMobAds(mAdView);
+
+
+
+    }
+
+
+
+    /**
+     * Requests the answers unless they are already shown or a request is still open. When
+     * offline, the screen keeps its current texts after the toast and tries again on the next
+     * resume.
+     */
+    private void load_cognitive_data()
+    {
+        if (cognitiveLoaded || cognitiveRequestPending) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
+            cognitiveRequestPending = true;
             mCognitivePresenter.GetCognitveList(mPref.getString(StaticData.Sid,""));
         } else {
             Utills.toastshow(mcontext);
         }
-
-        Utills.loadMobAds(mAdView);
-
-
-
-    }
-
-
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,15 +175,20 @@
     }
 
     /**
-     * Only shows an alert; the six views keep their layout texts.
+     * Only shows an alert; the six views keep their current texts. The next resume asks again.
      */
     @Override
     public void Failed(String message) {
+        cognitiveRequestPending = false;
         showAlert(getResources().getString(R.string.app_name),message);
     }
 
     @Override
     public void Success(JSONObject Cognitvedata) {
+        cognitiveRequestPending = false;
+        // Start from nothing, so a repeated load neither shows old values nor counts old Y answers.
+        cognitiveresult.clear();
+        total_yes = 0;
         try
         {
             JSONArray dataArray = Cognitvedata.getJSONArray("data");
@@ -195,6 +227,7 @@
                 tv_cognitive_result5.setText("N");
                 tv_cognitive_result6.setText("N");
             }
+            cognitiveLoaded = true;
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -249,6 +282,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        load_cognitive_data();
     }
     @Override
     public void onPause() {
